The ride statement screen decides "driver or passenger" in several places, and they disagree. The stored confirmation state and the show event treat only user type 1 as passenger. The resume event and the click events treat only user type 2 as driver. Any other value gets driver storage and a driver show event, but passenger view and click events.

The screen should settle its audience once: 2 is the driver and everything else is the passenger. Storage and every analytics event should then follow that one decision. The saved key names and the behaviour for 1 and 2 must stay exactly as they are.

Today the screen holds a raw `userType` int and re-tests it wherever the audience matters, and the tests do not agree. The prefs reads in the submit branch of `onClick` use `userType == 1 ? "sp_psg_..." : "sp_dvr_..."`, and `saveStatementState` does the same. The show tracking at the end of `initView` also keys on `userType == 1`. `onResume` and `trackConfirmClick`, by contrast, test `userType == 2`. The field's own doc comment admits the result: a value other than 1 or 2 lands in the driver prefs but in the passenger tracking branch of those two methods.

The callers only ever pass 1 or 2, so this has not bitten yet. Still, the split is a trap. `initView` defaults a missing extra to 1, and a null intent leaves the field at 0. With 0 the screen writes driver keys and fires the driver show event, then counts the resume and the clicks as passenger. Anyone adding a third caller or a new user type inherits this half-and-half behaviour without noticing. The confirmation record is also what the place-order helpers probably read to decide whether to show the statement again, so a wrong key set matters.

The root cause is that the audience is an implicit, repeated ternary rather than a value the screen resolves once. Six key strings are spread across six ternaries. The read side sits in `onClick` and the write side in `saveStatementState`, and they only line up because the same condition happens to be copy-pasted into both.

I want a small nested enum, `StatementRole`, with `PASSENGER` and `DRIVER`. Each constant carries its three prefs keys, using exactly the strings in use today, since those are stored data that the place-order flows rely on. The enum also owns the reads, the guarded write and the confirm bookkeeping. A static `fromUserType` maps 2 to `DRIVER` and every other value to `PASSENGER`.

Passenger is the right catch-all because `initView` already treats a missing extra as 1, the passenger. The click and resume tracking already fall through to passenger for anything that is not 2. So two of the three existing behaviours agree with this rule, and only the prefs and show-tracking tests flip.

The activity gets a `role` field initialised to `PASSENGER`. `initView` resolves it right after the extras are read, outside the `getIntent() != null` check so it is always set. The default matters because `onResume` and the click handlers consult `role`. If anything ever ran before `initView`, it would see the passenger role, consistent with the default `userType` of 1, rather than a null.

I considered moving the analytics calls into the enum as per-constant methods, which would make the enum fully self-describing. But `AdTrackUtil.onEvent` is called with the activity's inherited `context`, and I would have to guess that field's declared type to write the enum method's parameter. Keeping the three tracking sites in the activity, each branching on `role == StatementRole.DRIVER`, avoids that. Agreement comes from one resolved value rather than from three separately written integer tests.

Leaving `userType` as a plain field and only fixing the one odd ternary, for example changing `== 1` to `!= 2` everywhere, would also restore agreement. But it keeps six duplicated literals and the read/write duplication. The next person would still have to copy the condition correctly.

The confirm logic in `onClick` moves into `StatementRole.recordConfirm(declarationUpdateTime, nowDay)` unchanged in meaning. The stored update time is compared with the declaration's. If they match, the day is compared too: the same day increments the count and today's date resets it to 1. If the update time differs, both times are stored and the count is 1. The old code read all three values up front. The new code reads them lazily in the same branches, and no write happens between reads, so the outcome is identical. The explanatory comments move with the logic. `onClick` keeps the surrounding `declaration != null` check, the `setResult(RESULT_OK)` and its comment, and the order of saving before `trackConfirmClick(true)`.

`saveStatementState(int userType, ...)` is public and might be referenced elsewhere, so its signature stays. It now delegates to `StatementRole.fromUserType(userType).saveState(...)`, keeping the null and negative skip rules. A caller passing 1 or 2 gets exactly today's writes. A caller passing 3 now writes passenger keys, which is the intended fix. The doc comments on the fields, on `trackConfirmClick` and at the top of the class mention the old per-user-type split, so they are rewritten to describe the role.

Take `userType` 2 and `rideType` 1, as the driver flow passes them, under both versions. The screen writes `sp_dvr_*` keys, the show sends `T_qckd_driver_sfc_health_statement_show` with `route_type` 1, resume sends `ckd_health_state_view`, and close sends the channel click event plus an ad event with type 1. With `userType` 1, today's passenger behaviour is also untouched: `sp_psg_*` keys, `traceHealthStatementShow`, `ckd_service_sfc_p_show_rideStandard` on resume, and the ad click only on confirm.

With `userType` 3 today, confirm writes `sp_dvr_ride_statement_*` and the show fires the driver channel event, while resume sends `ckd_service_sfc_p_show_rideStandard` and confirm calls `traceHealthStatementClick(true, rideType)`. After the change every one of those goes the passenger way, so the stored keys are `sp_psg_ride_statement_*`.

For the bookkeeping, suppose the stored update time equals the declaration's, the stored show day equals today and the count is 2. A confirm stores a count of 3 and leaves both times alone. If the stored day is yesterday's, today is stored and the count becomes 1. If the declaration's update time is null and differs from the stored one, only today and a count of 1 are written, because a null update time skips its write. All of this matches the present lines.

A test should pin `fromUserType` for 0, 1, 2 and 3, giving passenger, passenger, driver and passenger. It should check that each role's key strings equal the six existing literals. It should also drive `recordConfirm` through the three branches against prefs seeded as above, and confirm that `saveStatementState(1, null, null, -1)` writes nothing.

@@ -2,8 +2,9 @@
  * Shows a statement screen with a title, a background image, a list of HTML rule lines and a
  * confirm button, all built from the DeclarationGet passed by launch. It reports the outcome
  * through startActivityForResult: confirming gives RESULT_OK, while back and the close icon give
- * RESULT_CANCELED. Confirming also records, per user type, the declaration's update time, the
- * confirmation day and that day's confirmation count in UserPrefs. Analytics events are sent on
+ * RESULT_CANCELED. Confirming also records, per role (driver for user type 2, passenger for any
+ * other value), the declaration's update time, the confirmation day and that day's confirmation
+ * count in UserPrefs. The same role picks every analytics event, which are sent on
  * show, on each resume and on each click. initView reads the extras and fills the adapter, and
  * onClick relies on the declaration field that initView set.
  */
@@ -89,12 +90,17 @@
     public static final String EXTRA_RIDE_TYPE = "extra_ride_type";
     public static final String EXTRA_RIDE_STATEMENT_DATA = "extra_ride_statement_data";
     /**
-     * The prefs keys and the show tracking test userType == 1, while onResume and
-     * trackConfirmClick test == 2. A value other than 1 or 2 therefore takes the driver prefs
-     * branch but the passenger tracking branch in those two methods.
+     * userType is kept as passed in. Everything that depends on it goes through role, where 2
+     * means driver and any other value means passenger, so prefs keys and tracking always agree.
      */
     public int userType;
     public int rideType;
+
+    /**
+     * Starts as passenger, matching the default userType of 1, and is resolved from userType in
+     * initView.
+     */
+    StatementRole role = StatementRole.PASSENGER;
 
     /**
      * declaration stays null when the extra is missing. The screen then keeps its layout defaults,
@@ -157,6 +163,8 @@
                 declaration = declarationGet.getDeclaration();
             }
         }
+        // Resolved once here; prefs and tracking below and in later callbacks all read role.
+        role = StatementRole.fromUserType(userType);
 
         if (declaration != null) {
             GlideImageUtil.loadWithFallbackRes(declaration.getIcon(), iv_bg, R.drawable.bg_safe_2);
@@ -171,14 +179,14 @@
             adapter.setDataList(GsonUtil.fromJson(declaration.getContent_list_attribute(), jsonArrayType));
         }
 
-        // Show tracking goes to the passenger tracker for user type 1 and to a driver channel
-        // event, tagged with route_type, for any other value.
-        if (userType == 1) {
-            OrderEventTracker2.traceHealthStatementShow(rideType);
-        } else {
+        // Show tracking goes to a driver channel event, tagged with route_type, for the driver
+        // role and to the passenger tracker otherwise.
+        if (role == StatementRole.DRIVER) {
             Map<String, Object> map = new HashMap<>();
             map.put("route_type", rideType);
             ChannelHelper.getInstance().track("T_qckd_driver_sfc_health_statement_show", map);
+        } else {
+            OrderEventTracker2.traceHealthStatementShow(rideType);
         }
     }
 
@@ -204,28 +212,7 @@
                 break;
             case R.id.btnSubmit:
                 if (declaration != null) {
-                    // nowDay is compared as text with the stored show time, so both sides must use
-                    // the same compact date format.
-                    String nowDay = DateTimeUtils.currentDateCompact();
-                    String updateTime = UserPrefs.getInstance().getStringForUser(
-                            userType == 1 ? "sp_psg_ride_statement_update_time" : "sp_dvr_ride_statement_update_time", "");
-                    String lastShowTime = UserPrefs.getInstance().getStringForUser(
-                            userType == 1 ? "sp_psg_ride_statement_show_time" : "sp_dvr_ride_statement_show_time", "");
-                    int showCount = UserPrefs.getInstance().getIntForUser(
-                            userType == 1 ? "sp_psg_ride_statement_show_count" : "sp_dvr_ride_statement_show_count", 0);
-                    // When the stored update time equals the declaration's, a confirm on the same
-                    // day as the last one increments the count (2 becomes 3) and leaves the stored
-                    // times alone. A confirm on a new day stores today and resets the count to 1.
-                    // A changed update time stores that time with today and a count of 1.
-                    if (StringUtils.equalsText(declaration.getUpdate_time(), updateTime)) {
-                        if (StringUtils.equalsText(nowDay, lastShowTime)) {
-                            saveStatementState(userType, null, null, showCount + 1);
-                        } else {
-                            saveStatementState(userType, null, nowDay, 1);
-                        }
-                    } else {
-                        saveStatementState(userType, declaration.getUpdate_time(), nowDay, 1);
-                    }
+                    role.recordConfirm(declaration.getUpdate_time(), DateTimeUtils.currentDateCompact());
                     // RESULT_OK is set only when a declaration exists. Otherwise finish() leaves
                     // the activity's default result, RESULT_CANCELED.
                     setResult(RESULT_OK);
@@ -251,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the link WebView counts as another view.
-        if (userType == 2) {
+        if (role == StatementRole.DRIVER) {
             AdTrackUtil.onEvent(context, "ckd_health_state_view");
         } else {
             AdTrackUtil.onEvent(context, "ckd_service_sfc_p_show_rideStandard");
@@ -268,27 +255,18 @@
      * stored values it does not change.
      */
     public final void saveStatementState(int userType, String updateTime, String showTime, int showCount) {
-        if (updateTime != null) {
-            UserPrefs.getInstance().cacheStringForUser(
-                    userType == 1 ? "sp_psg_ride_statement_update_time" : "sp_dvr_ride_statement_update_time", updateTime);
-        }
-        if (showTime != null) {
-            UserPrefs.getInstance().cacheStringForUser(
-                    userType == 1 ? "sp_psg_ride_statement_show_time" : "sp_dvr_ride_statement_show_time", showTime);
-        }
-        if (showCount >= 0) {
-            UserPrefs.getInstance().cacheIntForUser(
-                    userType == 1 ? "sp_psg_ride_statement_show_count" : "sp_dvr_ride_statement_show_count", showCount);
-        }
-    }
-
-    /**
-     * For user type 2, this sends a driver channel event plus an ad event whose type is 2 for
-     * confirm and 1 for close. Otherwise it sends the passenger tracker event, and the ad event
-     * only on confirm.
+        // The keys follow the same role rule as the rest of the screen: 2 is driver, anything
+        // else is passenger.
+        StatementRole.fromUserType(userType).saveState(updateTime, showTime, showCount);
+    }
+
+    /**
+     * For the driver role, this sends a driver channel event plus an ad event whose type is 2 for
+     * confirm and 1 for close. For the passenger role it sends the passenger tracker event, and
+     * the ad event only on confirm.
      */
     public final void trackConfirmClick(boolean isConfirm) {
-        if (userType == 2) {
+        if (role == StatementRole.DRIVER) {
             Map<String, Object> map = new HashMap<>();
             map.put("route_type", rideType);
             ChannelHelper.getInstance().track("T_qckd_driver_sfc_health_statement_confirm_click", map);
@@ -300,6 +278,84 @@
             OrderEventTracker2.traceHealthStatementClick(isConfirm, rideType);
             if (isConfirm) {
                 AdTrackUtil.onEvent(context, "ckd_service_sfc_p_click_rideStandard");
+            }
+        }
+    }
+
+    /**
+     * The audience the statement is shown to. Each role owns the three prefs keys that remember
+     * the last confirmation, so reads and writes for one screen always hit the same set. The key
+     * strings are stored data and must stay as they are.
+     */
+    enum StatementRole {
+        PASSENGER("sp_psg_ride_statement_update_time", "sp_psg_ride_statement_show_time",
+                "sp_psg_ride_statement_show_count"),
+        DRIVER("sp_dvr_ride_statement_update_time", "sp_dvr_ride_statement_show_time",
+                "sp_dvr_ride_statement_show_count");
+
+        final String updateTimeKey;
+        final String showTimeKey;
+        final String showCountKey;
+
+        StatementRole(String updateTimeKey, String showTimeKey, String showCountKey) {
+            this.updateTimeKey = updateTimeKey;
+            this.showTimeKey = showTimeKey;
+            this.showCountKey = showCountKey;
+        }
+
+        /**
+         * User type 2 is the driver. Every other value, including the default of 1, is the
+         * passenger.
+         */
+        static StatementRole fromUserType(int userType) {
+            return userType == 2 ? DRIVER : PASSENGER;
+        }
+
+        String getStoredUpdateTime() {
+            return UserPrefs.getInstance().getStringForUser(updateTimeKey, "");
+        }
+
+        String getStoredShowTime() {
+            return UserPrefs.getInstance().getStringForUser(showTimeKey, "");
+        }
+
+        int getStoredShowCount() {
+            return UserPrefs.getInstance().getIntForUser(showCountKey, 0);
+        }
+
+        /**
+         * A null string or a negative count skips that write, which is how the confirm logic
+         * keeps the stored values it does not change.
+         */
+        void saveState(String updateTime, String showTime, int showCount) {
+            if (updateTime != null) {
+                UserPrefs.getInstance().cacheStringForUser(updateTimeKey, updateTime);
+            }
+            if (showTime != null) {
+                UserPrefs.getInstance().cacheStringForUser(showTimeKey, showTime);
+            }
+            if (showCount >= 0) {
+                UserPrefs.getInstance().cacheIntForUser(showCountKey, showCount);
+            }
+        }
+
+        /**
+         * Records one confirmation. nowDay is compared as text with the stored show time, so both
+         * sides must use the same compact date format. When the stored update time equals the
+         * declaration's, a confirm on the same day as the last one increments the count (2
+         * becomes 3) and leaves the stored times alone. A confirm on a new day stores today and
+         * resets the count to 1. A changed update time stores that time with today and a count
+         * of 1.
+         */
+        void recordConfirm(String declarationUpdateTime, String nowDay) {
+            if (StringUtils.equalsText(declarationUpdateTime, getStoredUpdateTime())) {
+                if (StringUtils.equalsText(nowDay, getStoredShowTime())) {
+                    saveState(null, null, getStoredShowCount() + 1);
+                } else {
+                    saveState(null, nowDay, 1);
+                }
+            } else {
+                saveState(declarationUpdateTime, nowDay, 1);
             }
         }
     }
